The chooser's popup can be asked to open with a limit of zero or a negative number of activities, or while the view is not in a window yet. Today such calls still change the adapter's state and then fail obscurely, or show a broken list. These calls should be refused up front with a clear message, leaving the chooser's state untouched.

showPopupUnchecked copies its argument straight into adapter.maxActivityCount. It then sets adapter.showFooterView from the comparison getActivityCount() > maxActivityCount, calls notifyDataSetChanged, and only after that builds and shows the popup. Nothing checks the limit or the view's state first. A limit of -1 makes the comparison true for any count, even zero, so the footer is always on. The adapter's row count is probably derived from that limit, so a negative value likely gives the list a nonsensical size. A limit of 0 gives a popup holding nothing but the "see all" footer. Neither is a useful request, and initialActivityCount is a mutable package-visible field that the overflow click passes straight in. A bad value set there surfaces only when a user taps.

The second gap is the anchor. The popup is anchored to this view. If the view has no window token because it was never attached or has been detached, popup.show() fails deep inside the window manager. The resulting error says nothing about the chooser. By then the adapter flags have been rewritten and the popup object exists, so the failure also leaves the chooser's state changed.

I want both conditions checked before any state is touched. I will put the checks in a small private helper called as the first statement of showPopupUnchecked. I considered clamping the limit to 1 instead of throwing. That would hide a programming error, and the popup would quietly show a different list than the caller asked for. I also considered catching the window failure around popup.show(). Then the adapter would already be mutated and I would be guessing at exception types thrown by platform code. A plain IllegalArgumentException for the limit and an IllegalStateException for the detached view are the honest signals. I will document both in the method's javadoc with @throws.

Existing callers are unaffected. The overflow click passes initialActivityCount, which is 4 by default, and the footer path passes Integer.MAX_VALUE. Both are at least 1, and both come from click handlers on an attached view, so getWindowToken() is not null there. With showPopupUnchecked(4) on an attached view, everything proceeds exactly as now. With showPopupUnchecked(-1), the current code sets maxActivityCount to -1 and showFooterView to true and then tries to show. The new code throws IllegalArgumentException with "maxActivityCount must be at least 1, was -1", and adapter.maxActivityCount and the footer flag keep their previous values. On a detached view, a call with 4 throws IllegalStateException saying the view must be attached to a window before its popup is shown, and no popup is created. The provider is not told the popup opened.

Tests should pin down these cases. Limits of 0 and -1 are rejected, and the message includes the value. The adapter's flags are unchanged after a rejected call. A detached view is rejected before the popup is built. Limits of 1, 4 and Integer.MAX_VALUE on an attached view still open the popup.

@@ -76,8 +76,14 @@
      * Opens the popup with at most maxActivityCount activities; a footer opens the full list when
      * some are left out. The default activity is listed only while a new default is picked or
      * when it has no button.
+     *
+     * @throws IllegalArgumentException if maxActivityCount is less than 1
+     * @throws IllegalStateException if this view is not attached to a window, so the popup has
+     *         nothing to anchor to
      */
     void showPopupUnchecked(int maxActivityCount) {
+        // Checked first, so a refused call leaves the adapter's flags and the popup untouched.
+        checkCanShowPopup(maxActivityCount);
         adapter.showDefaultActivity = isSelectingDefaultActivity || defaultActivityButton.getVisibility() != VISIBLE;
         adapter.maxActivityCount = maxActivityCount;
         // Computed after showDefaultActivity, because getActivityCount depends on it. For example,
@@ -100,4 +106,19 @@
             provider.subUiVisibilityChanged(true);
         }
     }
+
+    /**
+     * Fails with a clear message when the popup cannot sensibly be shown: a limit below 1 would
+     * leave a list with no activities or a negative size, and without a window the anchor has no
+     * token and showing would fail inside the window manager.
+     */
+    private void checkCanShowPopup(int maxActivityCount) {
+        if (maxActivityCount < 1) {
+            throw new IllegalArgumentException("maxActivityCount must be at least 1, was " + maxActivityCount);
+        }
+        if (getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "ActivityChooserView must be attached to a window before its popup is shown");
+        }
+    }
 }
